HandlerVerifier checks each JAX-RPC handler on its own and forgets it afterwards. Its knownHandlerNames list is created but never filled, so the model builder cannot ask which handler names have been declared. It cannot check a reference to a handler by name, and it cannot notice that two handler entries share one name. The verifier should remember every handler name it has seen and say whether a given name is known. It should list the names declared more than once, and it should be able to start over for a new scope. Existing error reporting must stay exactly as it is.

Today verifyGeneralSettings takes one JAXRPCHandler, reads its name and class into the handlerName and implClass fields, and reports a missing name or missing class. If nothing has been logged, it then checks that the class is assignable to javax.xml.rpc.handler.Handler. After the call returns, nothing of that handler survives except the fields, and the next call overwrites them. The class does declare a protected knownHandlerNames list, commented as "All known handler names", and the constructor creates it as an empty ArrayList. No code in these lines ever adds to it or reads from it, so the intended registry exists only as an empty shell.

That gap matters to the model builder. WebServicesModelBuilder holds a HandlerVerifier in webServiceHandlerVerifier and creates it once with the no-argument constructor. That single instance is probably fed every handler of a scope in turn. It is the natural place to answer whether a handler name has already been declared. Without that answer, any later code that resolves a handler by name has to keep its own bookkeeping. Two handler entries with the same handler-name also pass through unnoticed, because each call only looks at its own entry.

What I want is for the verifier to remember names as a side effect of verifyGeneralSettings. It should offer a few queries on what it remembers: whether a given name is known, the list of known names, and the list of names declared more than once. A way to clear all of it lets the caller start a fresh scope, for example per port component, without building a new verifier. None of this touches the existing error messages, LogKind values or the order of checks.

The recording has to happen before the early return that fires when hasErrors() is true. Otherwise a handler whose class is missing or wrong would not be remembered. Any reference to it by name would then look like a reference to an unknown handler and produce a second, misleading complaint on top of the real one. So I record the name right after handlerName and implClass are read, ahead of the missing-field checks. A null name is simply not recorded. There is nothing to look up by, and the existing MissingJAXRPCHandlerName error already covers that case.

For duplicates, the first occurrence of a name goes into knownHandlerNames. Any later occurrence goes into a new duplicateHandlerNames list, and only once, however many more times the name appears. That keeps knownHandlerNames free of repeats, so it still means "all known handler names" as its comment says. The duplicates list says which names clashed, without the caller having to count.

I considered reporting duplicates as errors directly through addError. That would need a LogKind that says what actually went wrong. Reusing MissingJAXRPCHandlerName or JAXRPCHandlerDoesNotExtendHandler would mislabel the problem, and inventing a new category means changing the log kinds that other code defines. Exposing the duplicates and letting the model builder decide how to report them keeps this class to its own job. It also avoids changing what is logged for any descriptor that is valid today. I also considered changing verifyGeneralSettings to return something. A query method fits better, because the existing call sites ignore any result and would keep compiling either way.

The getters return Collections.unmodifiableList views, so a caller cannot add to or clear the registry behind the verifier's back. That needs a java.util.Collections import alongside the existing ArrayList and List imports. The views are live: a list obtained earlier reflects names recorded later. I state that in the Javadoc rather than copying, because copying on every call buys nothing here. isKnownHandlerName answers false for null instead of relying on contains(null), so the answer does not hinge on a null having slipped into the list. The recording already keeps nulls out anyway.

clearKnownHandlerNames empties both lists. It deliberately does not touch the logged errors or the current handler fields. Error collection belongs to the ModelBuilderLog base, and how that is reset is a separate concern that probably still has to be checked at the call site. The lists stay raw List types like the existing field, matching the file's pre-generics style, and knownHandlerNames keeps its name, type and protected visibility in case subclasses use it.

An example makes the difference concrete. Take three handlers fed in order. The first is named "Logger" with a class that implements Handler. The second is also named "Logger" with another class. The third has no name but has a class. Today, after all three calls, knownHandlerNames is an empty list, and there is no way to learn that "Logger" exists or that it was declared twice. The third call logs "JAXRPC handler with handler class: ... does not define <handler-name>". With the new lines the same error is logged, and its text is unchanged. In addition, getKnownHandlerNames() gives ["Logger"], getDuplicateHandlerNames() gives ["Logger"], isKnownHandlerName("Logger") is true and isKnownHandlerName(null) is false.

A second example covers a handler named "Auth" with no class. Today it logs "JAXRPC handler: \"Auth\" does not define <handler-class>" and returns before verifyImplClass. With the change it logs the same message and returns at the same point. Because the name was recorded first, isKnownHandlerName("Auth") is true, so a handler chain that names "Auth" would not additionally be flagged as pointing at nothing. After clearKnownHandlerNames(), the same query gives false and both lists are empty.

Names are compared with plain equals, so the check is case-sensitive, exactly as handler-name values appear in the descriptor. Whitespace is not trimmed. If descriptors can carry padded names, that would be the parser's business rather than this check's.

A test should feed handlers with repeated, distinct and null names, and assert the exact contents and order of both lists. It should check that a name seen three times appears once among the duplicates, and that a handler failing the class checks is still known. It should check that clearing empties everything, and that the returned lists reject modification. It should also confirm that the logged errors for each of these inputs are identical to what the verifier produces now.

@@ -2,13 +2,16 @@
  * Checks one JAX-RPC handler entry at a time. verifyGeneralSettings records the handler's name and
  * class and reports each one that is missing. Only when no error has been recorded does it check
  * that the class implements javax.xml.rpc.handler.Handler, and errors collect in the
- * ModelBuilderLog base.
+ * ModelBuilderLog base. Every defined handler name is also remembered, even when the entry has
+ * errors, so that references by name can be resolved and repeated names found, until
+ * clearKnownHandlerNames starts a new scope.
  */
 package com.obnefen.eas.modelbuilder.a;
 
 import com.obnefen.eas.api.metamodel.JAXRPCHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,12 @@
     // All known handler names
     protected List knownHandlerNames;
 
+    // Handler names that were defined more than once, each listed once
+    protected List duplicateHandlerNames;
+
     public HandlerVerifier() {
         knownHandlerNames = new ArrayList();
+        duplicateHandlerNames = new ArrayList();
     }
 
     /**
@@ -42,6 +49,10 @@
         // present.
         handlerName = this.handler.getName();
         implClass = this.handler.getHandlerClass();
+
+        // Remember the name before any error check, so that a handler with a missing or wrong
+        // class is still known and references to it do not cause a second, misleading error.
+        recordHandlerName(handlerName);
 
         // Handler name
         if (handlerName == null) {
@@ -86,6 +97,54 @@
     }
     
     /**
+     * Tells whether a handler with the given name was passed to verifyGeneralSettings since the
+     * last call to clearKnownHandlerNames. Names are compared exactly.
+     */
+    public boolean isKnownHandlerName(String name) {
+        return name != null && knownHandlerNames.contains(name);
+    }
+
+    /**
+     * Returns a read-only, live view of all known handler names, in the order first seen.
+     */
+    public List getKnownHandlerNames() {
+        return Collections.unmodifiableList(knownHandlerNames);
+    }
+
+    /**
+     * Returns a read-only, live view of the handler names defined more than once, each listed
+     * once, in the order the repetition was found.
+     */
+    public List getDuplicateHandlerNames() {
+        return Collections.unmodifiableList(duplicateHandlerNames);
+    }
+
+    /**
+     * Forgets all known and duplicate handler names, e.g. when a new scope starts. Logged
+     * errors are left as they are.
+     */
+    public void clearKnownHandlerNames() {
+        knownHandlerNames.clear();
+        duplicateHandlerNames.clear();
+    }
+
+    /**
+     * Records a handler name. A null name is ignored; a name seen before is noted as duplicate.
+     */
+    private void recordHandlerName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (knownHandlerNames.contains(name)) {
+            if (!duplicateHandlerNames.contains(name)) {
+                duplicateHandlerNames.add(name);
+            }
+        } else {
+            knownHandlerNames.add(name);
+        }
+    }
+
+    /**
      * isAssignableFrom accepts the interface itself, a class implementing it, or a subclass of one
      * that does.
      */
